The bar chart is rebuilt every time a view attaches and every time the address changes. Rebuilding does more work than it needs to. Each day's maximum and minimum go through the unit conversion twice, once to find the chart's top and span and again to build the bars. The list is also read four times per day. On top of that, the address is read from the repository even when no view is attached, only to be thrown away. The chart should come out exactly as it does now, with that repeated and wasted work gone.

Two paths run on every refresh. `load()` runs from `attachView` and from `setAddressId`, and the fragment calls both. `buildItems` runs on every successful load. Both do more work than their result needs, and I want to trim them without changing what the view receives.

In `load()`, the first statement asks `WeatherSdk.getInstance().getRepository()` for the address. Only after that does it check `getView() == null`. When the presenter has no view, for example when the address id changes while the fragment is detached, the repository read is wasted because the method returns right away. A repository lookup is probably a database query, so it is the most expensive thing `load()` does. Checking the view first costs nothing and skips that read. I also keep the view in a local and use it for both calls, instead of calling `getView()` three times. The remaining checks on the address, its weather entity and the daily block stay as they are, in the same order. The comment about a missing piece ending the load silently stays true.

`buildItems` does two passes over the days after today. The first pass calls `ImageLoader.temperatureValue` on every maximum and minimum to find `highest` and `lowest`. The second pass calls it again on the same values to build each `BarChartItem`. So every temperature is converted twice, and `days.get(i)` runs four times per day. The conversion depends on the chosen unit, and the helper probably looks that unit up on each call. Doing it twice per value doubles that cost for nothing, because the second call gives the same int as the first.

My plan is to convert each day once in a single pass. The converted maxima and minima go into two int arrays of length `days.size() - 1`, and the same pass updates `highest` and `lowest`. `days.get(i + 1)` runs once per day. A second loop then builds the items from the arrays. The span `Math.max(1, highest - lowest)` is the same for every item, so I compute it once instead of per item. I also size the result list to the day count up front.

I considered two other approaches. One is a single loop that creates the items as it goes. That does not work, because every item needs the final `highest` and range, which are only known after all days are seen. The other is to keep the two loops and add a small cache keyed on the raw temperature. That is more machinery than needed when the index already identifies each value. Plain arrays keep the two-phase structure the method already has and remove only the repeated conversions.

Edge cases. With one day or none, the old loops both start at 1 and never run, so the result is an empty list. In the new code, `count` is zero or negative, and a negative size would make array allocation fail, so I return an empty `ArrayList` before allocating anything. That is still a fresh, mutable, empty list, as before. Item order stays day 1, day 2, and so on, because the arrays are filled and read in index order. The `Math.max(1, ...)` floor on the range is still there, so a single day after today whose maximum equals its minimum still gets a range of 1.

For an example, take three days where days 1 and 2 convert to maxima 20 and 25 and minima 10 and 12. Today's values are skipped in both versions. The old code makes eight conversion calls and eight `days.get` calls and returns items (20, 10, 25, 15) and (25, 12, 25, 15). The new code makes four conversion calls and two `days.get` calls and returns the same two items with the same values. For a list holding only today, both versions return an empty list, and the new one allocates no arrays. I update the example comment inside the method, because it currently describes both loops being skipped, and that explanation changes.

Callers see no difference. `buildItems` keeps its static signature and return type. `setAddressId`, `attachView` and `isFromGraphsScreen` keep their behaviour apart from the skipped repository read. The fragment creates the presenter, attaches itself, and later calls `setAddressId` and `isFromGraphsScreen`, so with a view attached it still gets `setWeather` followed by `showTemperatures`, in that order.

A test should pin the equivalence. For a list of several days with known temperatures, the items need the same maxima, minima, shared top and shared range as the current code, with the first day excluded. One case should have all days at the same temperature, so the range floor of 1 is exercised. The one-day and empty lists should both return an empty list without throwing. Ideally another test confirms that `setAddressId` on a presenter with no view attached does not reach the repository.

@@ -51,15 +51,20 @@
     }
 
     private void load() {
+        BarChartView view = getView();
+        // Without a view there is nothing to fill, so the repository is not read at all.
+        if (view == null) {
+            return;
+        }
         Address address = WeatherSdk.getInstance().getRepository().getAddress(addressId);
         // Any missing piece ends the load silently, so the view keeps whatever it showed before.
-        if (getView() == null || address == null || address.getWeatherEntity() == null
+        if (address == null || address.getWeatherEntity() == null
                 || address.getWeatherEntity().getDaily() == null) {
             return;
         }
         // The weather goes to the view before the items, in the order the view contract asks for.
-        getView().setWeather(address.getWeatherEntity());
-        getView().showTemperatures(buildItems(context, address.getWeatherEntity().getDaily().getData()));
+        view.setWeather(address.getWeatherEntity());
+        view.showTemperatures(buildItems(context, address.getWeatherEntity().getDaily().getData()));
     }
 
     /**
@@ -68,19 +73,29 @@
      */
     static List<BarChartItem> buildItems(Context context, List<DataDay> days) {
         // Example: after today, maxima 20 and 25 and minima 10 and 12 give highest 25 and lowest
-        // 10, so every item gets 25 and a range of 15. With one day or none, both loops are
-        // skipped and the list is empty.
+        // 10, so every item gets 25 and a range of 15. With one day or none, nothing is converted
+        // and the list is empty.
+        int count = days.size() - 1;
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Each temperature is converted once and kept, so the unit conversion does not run a
+        // second time for the same value while the items are built.
+        int[] maxima = new int[count];
+        int[] minima = new int[count];
         int highest = Integer.MIN_VALUE;
         int lowest = Integer.MAX_VALUE;
-        for (int i = 1; i < days.size(); i++) {
-            highest = Math.max(highest, ImageLoader.temperatureValue(context, days.get(i).getTemperatureMax()));
-            lowest = Math.min(lowest, ImageLoader.temperatureValue(context, days.get(i).getTemperatureMin()));
+        for (int i = 0; i < count; i++) {
+            DataDay day = days.get(i + 1);
+            maxima[i] = ImageLoader.temperatureValue(context, day.getTemperatureMax());
+            minima[i] = ImageLoader.temperatureValue(context, day.getTemperatureMin());
+            highest = Math.max(highest, maxima[i]);
+            lowest = Math.min(lowest, minima[i]);
         }
-        List<BarChartItem> items = new ArrayList<>();
-        for (int i = 1; i < days.size(); i++) {
-            items.add(new BarChartItem(ImageLoader.temperatureValue(context, days.get(i).getTemperatureMax()),
-                    ImageLoader.temperatureValue(context, days.get(i).getTemperatureMin()),
-                    highest, Math.max(1, highest - lowest)));
+        int range = Math.max(1, highest - lowest);
+        List<BarChartItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new BarChartItem(maxima[i], minima[i], highest, range));
         }
         return items;
     }
